On some device models, obtaining the device ID can block for up to ten one-second steps while the Wi-Fi MAC becomes available. The caller learns nothing during that time, so a pairing or registration screen looks frozen, and nobody can tell whether the wait ended because an address turned up or because the steps ran out. A caller that asks for it should be told of each step, out of how many, and then how the wait ended. Callers that do not ask must get the same ID, with the same timing, as today.

The method's own comment admits that on some models it can sleep for up to ten one-second steps, switching Wi-Fi on and back off, and so may block the calling thread. The loop behind that reads the MAC from the connection info, sleeps 1000 milliseconds, and stops once the value is not null. Nothing leaves the loop while it runs. The caller sees a method that takes no arguments and eventually returns a string, and cannot distinguish a slow radio from a hang.

This matters because of who calls it. A pairing activity fills its serial number from this method, a payment backend takes its terminal identifier from it, and a registration task uses the first characters of the result. At least the first of these probably has a user looking at a screen. A message such as "step 3 of 10" is only possible if the loop itself reports where it is, since no other code knows which iteration is running.

I want the listener to be a parameter of one call, not a static setter. The class works entirely through static methods, so a setter would be shared by every caller: the registration task could end up driving the pairing screen's progress, and an activity that forgot to clear itself would stay referenced. With a parameter, the listener lives as long as the call. The existing method without arguments stays and passes null, so the current callers compile unchanged and skip every notification.

Shortening the wait, or making its length adjustable, is the other obvious idea, and I reject it. The comment above the loop says the ID is built from getWifiMacAddress after the polling, so giving up earlier could change which address goes into the identifier. An ID that depends on the caller's patience would be worse than a slow one. The limit of ten therefore stays and only gets a name, so that the loop bound and the total reported to the listener cannot drift apart.

Take a radio that returns null on the first two polls and an address on the third. Under the present lines the caller gets silence for about three seconds and then continues. Under the new lines the listener receives (1, 10), (2, 10) and (3, 10), each before its poll and sleep, and then an end call with true. If every poll returns null, it receives ten step calls, the last being (10, 10), and then an end call with false. With a null listener both cases run exactly as they do now.

The end flag needs careful wording. It reflects only the last value the loop read, and the loop sleeps once more after that read. The following line calls getWifiMacAddress, which asks again, so an address could still appear after a false. True in turn only means that the platform returned something other than null. I document the flag as the result of the last poll and do not promise anything about the final ID.

Threading is the other trap. The callbacks run on the thread that called the method, so if that is the main thread, the sleep still prevents any redraw and the progress stays invisible. A screen has to run the call in the background and post its updates itself, and the interface comment says so. Exceptions are also worth a warning: one thrown by a listener would leave the method halfway, probably before Wi-Fi is switched back off. I prefer stating that listeners must not throw over swallowing their errors. On models that never enter this wait, no callback arrives at all, so a screen must not rely on the end call to close its message.

A test would need the connection info faked to return null a chosen number of times. It should pin down the step sequence and the end flag for an address on the third poll and for no address at all, and check that both forms of the method return the same string for the same device state. It should also confirm that an address present on the first poll still produces one step call, because the loop sleeps once even then.

@@ -5,7 +5,7 @@
  * preferences. A stored value, read from preferences or from a file on external storage, is then
  * added. When none exists and the activation key matches a literal, a new value is derived, saved
  * to both places and returned instead. The helper methods supply the MACs, the random digits and
- * the file I/O.
+ * the file I/O. A caller may pass a listener to follow the wait for the Wi-Fi MAC.
  */
 package com.bratatix.tpvand2;
 
@@ -31,12 +31,42 @@
 
 public class DeviceId {
 
+    // Number of one-second steps to wait for the Wi-Fi MAC
+    private static final int WIFI_WAIT_STEPS = 10;
+
+    /**
+     * Follows the wait for the Wi-Fi MAC inside getDeviceId. The calls arrive on the thread that
+     * asked for the ID, so a screen must ask from a background thread and post its own updates.
+     * Implementations must not throw, or the ID is not completed. On models that need no wait
+     * neither method is called.
+     */
+    public interface WifiWaitListener {
+
+        /**
+         * Called before each poll; step goes from 1 to total and lasts about one second.
+         */
+        void onWifiWait(int step, int total);
+
+        /**
+         * Called once after the last step. macFound tells whether the last poll returned a MAC.
+         */
+        void onWifiWaitEnd(boolean macFound);
+    }
+
+    /**
+     * Returns the device ID without reporting the wait for the Wi-Fi MAC.
+     */
+    public static String getDeviceId() {
+        return getDeviceId(null);
+    }
+
     /**
      * Reads system settings, shared preferences and external storage. On some CASIO models it can
      * sleep for up to ten one-second steps and switch Wi-Fi on and back off, so it may block the
-     * calling thread.
-     */
-    public static String getDeviceId() {
+     * calling thread. The listener, which may be null, is told about those steps; it has no
+     * influence on the ID.
+     */
+    public static String getDeviceId(WifiWaitListener listener) {
 
         //SYSTEM VALUES FOR DEVICE ID
         String android_id = Settings.Secure.getString(Tpvand2Application.getAppContext().getContentResolver(),
@@ -105,7 +135,9 @@
                         // Polls up to ten times, one second apart, and stops once the Wi-Fi MAC is
                         // not null. The ID itself is then built from getWifiMacAddress, not from
                         // macAddress3.
-                        for (q=0;q<10; q++) {
+                        for (q=0;q<WIFI_WAIT_STEPS; q++) {
+
+                            if (listener!=null) listener.onWifiWait(q+1, WIFI_WAIT_STEPS);
 
                             macAddress3 = wifiManager.getConnectionInfo().getMacAddress();
 
@@ -117,6 +149,9 @@
 
                             if(macAddress3!=null) break;
                         };
+
+                        // Reports the result of the last poll only; the MAC is read again below.
+                        if (listener!=null) listener.onWifiWaitEnd(macAddress3!=null);
 
 
                         mac2=getWifiMacAddress().replace(":","").replace("\n", "");
